Circle feed rows can show leftovers from whatever post the recycled row held before. A post with no like count keeps the previous post's "等 N个人觉得" line. A single picture whose file name carries no "_WxH" size keeps the previous picture's width and height. A goods item without a picture keeps the previous goods image. As users scroll, these make posts look liked, distorted or illustrated when they are not.

Every bind should fully decide these three things from the current item. A single picture without a usable size should fall back to a plain 173 dp square.

The adapter binds rows through BaseQuickAdapter, and RecyclerView hands convert a view holder that may have displayed a different item a moment ago. Any view property that convert sets only on some paths keeps its old value on the others. I find three such paths in this class, and they are all visible in the binding code.

The first is the praise line. The DYNAMIC case wraps the whole praise logic in a check that getFavourNum is not empty. Inside, a positive count with at least one liker makes item_dynamic_ll_praise visible and fills in the nickname and the count, and everything else hides it. When the count string is empty, though, neither branch runs, so item_dynamic_ll_praise keeps the visibility and texts from the last bind. A row that last showed a post with favourNum "3" and first liker A, then rebound to a post whose favourNum is "", still reads "A 等 3个人觉得". I want the outer and inner conditions folded into one short-circuit condition, so the else branch covers the empty count too. The order matters. The emptiness check comes first so parseInt never sees an empty string. The parse comes before the liker list, so an empty count still never touches getFavsUsers in this block, exactly as today. I keep setVisible rather than switching to GONE, because the visible-or-hidden semantics of the row are not what I am changing.

The second is the single picture. When a post has exactly one resource, the code sizes picView from a file name ending in "_WxH.ext", but only when the name matches the pattern. For a name like "photo.jpg" the layout params are not touched at all. If the holder last showed "b_400x300.jpg", picView still has width E and height E × 300 / 400, where E is dp2px(173), and the new photo is squeezed into that landscape box. There is a smaller hole inside the matched branch as well. In the portrait branch the width is updated only when the height is non-zero, so a "0x0" name keeps the old width while forcing the height to E. In the landscape branch a height of zero produces a zero-height view.

I could try to remember the XML's original layout params and restore them, for instance by stashing them in a view tag on first bind. But Glide itself uses view tags on image targets, and by the time a holder is recycled its params may already have been rewritten, so that "original" is unreliable. A fixed fallback is simpler and predictable. The code already treats 173 dp as the natural edge of the single picture, so an unknown size becomes a 173 dp square. I name that value once as a constant, because it now appears in both the fallback and the two scaled branches.

While I am in there, the sizing code reads item.getResource().get(0).getImg() about eight times and parses the same substrings with both Float.parseFloat and Integer.parseInt. I move the parsing into a small helper that takes the file name and returns either the two numbers or null. The helper returns null for an empty name, a name that does not match the existing pattern, or a size with a zero side. A second helper applies the result to picView's LinearLayout.LayoutParams and always calls setLayoutParams, so every path ends with a definite width and height. The regex stays character for character. The reasoning about why the last "_", "x" and "." are the separators moves with it, because it is what makes the substrings parse.

I parse both numbers as floats and compute both scaled sides as (int) of a float product. For the portrait branch that is exactly today's expression. For the landscape branch the old code did integer math, E * h / w with truncation, and the new code does (int)(E * h / w) in floats. For 400x300 both give the same truncated value, since the float quotient is exact enough at these magnitudes. One side effect is that an absurdly long digit run no longer throws NumberFormatException out of Integer.parseInt in the landscape branch. The portrait branch already used Float.parseFloat and never threw there.

Treating a zero side as unknown is a deliberate change. "a_0x400.jpg" used to give a zero-width, invisible picture, and "a_0x0.jpg" kept a stale width. Both now get the 173 dp square. Once zero is excluded, the guard against division by zero in each branch is no longer needed. In the portrait branch the height is positive, and in the landscape branch the width is larger than a positive height. The helper can therefore drop those checks without risk.

Examples under the new lines: "a_300x400.jpg" still gives height E and width (int)(E × 300 / 400), exactly as now. "a_400x300.jpg" gives width E and height (int)(E × 300 / 400), the same as the old integer result. "photo.jpg" gives E by E regardless of what the holder showed before, whereas today it inherits whatever the last single picture left behind.

The third leftover is the GOODS picture. Glide loads into item_product_management_iv only when ext is present and its first resource has a non-empty image path. Otherwise nothing happens, so the recycled ImageView keeps the previous goods' image. Worse, a load that is still in flight for the previous item can land after the new bind. For that path I take the ImageView once, clear any pending Glide request on it with Glide.with(mContext).clear, and set R.drawable.default_pic, which is the same placeholder the loading path already uses. A goods row without a picture then looks the same as one whose picture has not arrived yet. The title and price lines keep their existing null-tolerant text.

I am leaving SERVICE and ACTIVITY alone. They always call Glide with a thumb path and always set their texts, so they have no path that skips a view. Their missing null checks on getExt are a separate matter from stale state. The grid and no-picture branches of the post row hide item_dynamic_rl_pic, so a stale size there is invisible, and the next single-picture bind now resets it anyway.

Callers are unaffected in their contracts. DynamicActivity and DynamicListFragment construct the adapter, set the listener and assign role_status exactly as before, and NewsListActivity constructs it exactly as before. The onDynamicClickListener interface, the public field and the child-click ids do not change, and the new members are private. Only what a user sees on recycled rows changes, plus the square fallback and the zero-side handling for single pictures.

Several comments need mending along the way. The praise comment must say that every other case, including an empty count, hides the line. The goods comment must say that the placeholder shows when there is no picture. The class comment should state that these views are decided on every bind. The old sizing comments move into the helpers with their examples intact.

A test should bind a post with favourNum "3" and then the same holder with favourNum "", and assert that the praise line is hidden. It should bind "b_400x300.jpg" and then "photo.jpg" into one holder and assert that picView's params are 173 dp by 173 dp. It should check that "a_300x400.jpg" still yields the scaled width and that "a_0x400.jpg" yields the square. Finally, it should bind a goods item with an image and then one with a null ext, and assert that the ImageView shows default_pic.

@@ -5,7 +5,9 @@
  * on every bind: a picture grid or a single sized picture, and a comment list. Text taps, likes
  * and picture taps go back to the caller through onDynamicClickListener, which must be set through
  * setOnDynamicClickListener before the user can touch a row. role_status is a public field the
- * caller sets to decide who sees the more button.
+ * caller sets to decide who sees the more button. The praise line, the single picture's size and
+ * the goods picture are decided on every bind, so a recycled row keeps none of them from the item
+ * it showed before.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -48,6 +50,9 @@
     private final int SERVICE = 3;
     private final int ACTIVITY = 4;
     private final int NEWS = 5;
+    // Edge length in dp of the single picture of a post row: the fixed side of a sized picture
+    // and both sides of a picture whose size is unknown.
+    private static final int PICTURE_EDGE_DP = 173;
 
     private onDynamicClickListener listener;
 
@@ -147,16 +152,17 @@
                 });
                 // With a positive count and at least one liker, the row shows the first liker's
                 // nickname followed by the count. For example, a count of 3 shows the first
-                // nickname, then " 等 3个人觉得". getFavourNum must parse as an integer, and
-                // getFavsUsers must not be null.
-                if (!TextUtils.isEmpty(item.getFavourNum())) {
-                    if (Integer.parseInt(item.getFavourNum()) > 0 && item.getFavsUsers().size() > 0) {
-                        helper.setVisible(R.id.item_dynamic_ll_praise, true);
-                        helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname()).setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
-                    } else {
-                        helper.setVisible(R.id.item_dynamic_ll_praise, false);
-
-                    }
+                // nickname, then " 等 3个人觉得". Every other row, including one with an empty
+                // count, hides the praise line, so a recycled row never keeps the previous post's
+                // likers. A non-empty getFavourNum must parse as an integer, and getFavsUsers must
+                // then not be null.
+                if (!TextUtils.isEmpty(item.getFavourNum())
+                        && Integer.parseInt(item.getFavourNum()) > 0
+                        && item.getFavsUsers().size() > 0) {
+                    helper.setVisible(R.id.item_dynamic_ll_praise, true);
+                    helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname()).setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
+                } else {
+                    helper.setVisible(R.id.item_dynamic_ll_praise, false);
                 }
                 // The more button shows for role "1" or when the post's member id matches the user
                 // id stored in shared preferences. The activity link is always hidden here.
@@ -212,38 +218,9 @@
 
                     // The video marker shows only when the first resource's t value is "2".
                     helper.setVisible(R.id.item_dynamic_iv_vediopic, TextUtils.equals(item.getResource().get(0).getT(), "2"));
-                    // The extension part excludes '.', '_' and 'x', so after a match the last "_",
-                    // the last "x" and the last "." are exactly the separators around the two
-                    // digit runs. This makes the substrings below parse as whole numbers.
-                    if (!TextUtils.isEmpty(item.getResource().get(0).getImg()) && item.getResource().get(0).getImg().matches(".*_\\d+x\\d+\\.[^._x]*")) {
-                        // Size is read from a file name ending in "_WxH.ext". For "a_300x400.jpg",
-                        // width is the text between the last "_" and the last "x" ("300"), and
-                        // height is the text between the last "x" and the last "." ("400").
-                        String width = item.getResource().get(0).getImg().substring(item.getResource().get(0).getImg().lastIndexOf("_") + 1, item.getResource().get(0).getImg().lastIndexOf("x"));
-                        String height = item.getResource().get(0).getImg().substring(item.getResource().get(0).getImg().lastIndexOf("x") + 1, item.getResource().get(0).getImg().lastIndexOf("."));
-                        // For a portrait or square image the height is fixed at 173 dp and the
-                        // width is scaled. For example, 300x400 gives a width of 173dp × 300 /
-                        // 400, which is 0.75 of 173dp. The cast requires the picture view's parent
-                        // to be a LinearLayout.
-                        if (Float.parseFloat(width) <= Float.parseFloat(height)) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
-                            linearParams.height = UIUtils.dp2px(173);
-                            if (Float.parseFloat(height) != 0) {
-                                linearParams.width = (int) (UIUtils.dp2px(173) * Float.parseFloat(width) / Float.parseFloat(height));
-                            }
-                            picView.setLayoutParams(linearParams);
-                        } else {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
-                            linearParams.width = UIUtils.dp2px(173);
-                            // For a landscape image the width is fixed at 173 dp, and the height
-                            // uses integer math, which truncates. For example, 400x300 gives 173dp
-                            // × 300 / 400. The zero check guards only the divisor.
-                            if (Integer.parseInt(width) != 0) {
-                                linearParams.height = UIUtils.dp2px(173) * Integer.parseInt(height) / Integer.parseInt(width);
-                            }
-                            picView.setLayoutParams(linearParams);
-                        }
-                    }
+                    // The size comes from the file name, or falls back to a 173 dp square, so a
+                    // recycled row never keeps the previous picture's size.
+                    applySinglePictureSize(picView, item.getResource().get(0).getImg());
                     // Image paths are relative, so they are appended to the fixed media host
                     // prefix.
                     Glide.with(mContext).load("https://oss.media-host.example/static" + item.getResource().get(0).getImg()).apply(GlideUtils.defOptions().placeholder(R.drawable.logo_discover).error(R.drawable.logo_error)).into(picView);
@@ -271,11 +248,16 @@
             case GOODS://商品
 
                 // Goods rows tolerate a null ext and show empty text. The picture loads only when
-                // the first ext resource has a non-empty image path, and the price is prefixed
-                // with "¥".
+                // the first ext resource has a non-empty image path; otherwise any load still
+                // running for the row's previous item is cleared and the placeholder shows. The
+                // price is prefixed with "¥".
                 helper.setText(R.id.item_product_management_tv_title, item.getExt() == null ? "" : item.getExt().getTitle()).setText(R.id.item_product_management_tv_content, item.getExt() == null ? "" : "¥" + item.getExt().getPrice());
+                ImageView goodsPic = helper.getView(R.id.item_product_management_iv);
                 if (item.getExt() != null && item.getExt().getResource() != null && item.getExt().getResource().size() > 0 && !TextUtils.isEmpty(item.getExt().getResource().get(0).getImg())) {
-                    Glide.with(mContext).load("https://oss.media-host.example/static" + item.getExt().getResource().get(0).getImg()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_pic).dontAnimate()).into(((ImageView) helper.getView(R.id.item_product_management_iv)));
+                    Glide.with(mContext).load("https://oss.media-host.example/static" + item.getExt().getResource().get(0).getImg()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_pic).dontAnimate()).into(goodsPic);
+                } else {
+                    Glide.with(mContext).clear(goodsPic);
+                    goodsPic.setImageResource(R.drawable.default_pic);
                 }
                 break;
             case SERVICE://服务
@@ -295,6 +277,50 @@
 
     }
 
+    /**
+     * Sets the single picture view's size on every bind. For a portrait or square image the
+     * height is fixed at 173 dp and the width is scaled; for example, 300x400 gives a width of
+     * 173dp × 300 / 400, which is 0.75 of 173dp. For a landscape image the width is fixed at
+     * 173 dp and the height is scaled; 400x300 gives 173dp × 300 / 400. Both scaled sides are
+     * truncated. Without a usable size the picture is a 173 dp square. The cast requires the
+     * picture view's parent to be a LinearLayout.
+     */
+    private void applySinglePictureSize(ImageView picView, String img) {
+        int edge = UIUtils.dp2px(PICTURE_EDGE_DP);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        float[] size = parsePictureSize(img);
+        if (size == null) {
+            linearParams.width = edge;
+            linearParams.height = edge;
+        } else if (size[0] <= size[1]) {
+            linearParams.height = edge;
+            linearParams.width = (int) (edge * size[0] / size[1]);
+        } else {
+            linearParams.width = edge;
+            linearParams.height = (int) (edge * size[1] / size[0]);
+        }
+        picView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Reads width and height from a file name ending in "_WxH.ext". For "a_300x400.jpg", width is
+     * the text between the last "_" and the last "x" ("300"), and height is the text between the
+     * last "x" and the last "." ("400"). The extension part excludes '.', '_' and 'x', so after a
+     * match the last "_", the last "x" and the last "." are exactly the separators around the two
+     * digit runs. Returns null for an empty or non-matching name, or when either side is zero.
+     */
+    private float[] parsePictureSize(String img) {
+        if (TextUtils.isEmpty(img) || !img.matches(".*_\\d+x\\d+\\.[^._x]*")) {
+            return null;
+        }
+        float width = Float.parseFloat(img.substring(img.lastIndexOf("_") + 1, img.lastIndexOf("x")));
+        float height = Float.parseFloat(img.substring(img.lastIndexOf("x") + 1, img.lastIndexOf(".")));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
     public interface onDynamicClickListener {
         void onTextClick(int position);
 
